The setup code in FastJdbcConfig repeats itself in two ways. Every pool setting is read with the same parse-with-default expression, which turns the default number into a string only to parse it straight back. Every required setting in afterPropertiesSet has its own three-line null check that throws FastJdbcException. Adding a new pool key or a new required value means copying one of these patterns again, and a small slip is easy to miss. The logic should be simpler, with exactly the same defaults, exceptions, messages and check order.

There are two clusters of repetition in this class, and both sit in the code that turns raw settings into a validated config. In load, four pool settings are read by the same expression: Integer.parseInt(prop.getProperty(key, pooledConfig.getX() + "")). The default int is concatenated with an empty string so that it can serve as the fallback String for getProperty. It is then parsed straight back into the int it came from. The comment above those lines has to explain this round trip ("8" parses back to 8), which shows how indirect it is.

In afterPropertiesSet, each required value gets its own if block that compares against null and throws a FastJdbcException with a fixed message. There are four such blocks for the driver and the writable trio, and two more nested inside the readableUrl condition. That is six copies of one three-line shape, differing only in the field and the message text.

For the pool values, I want a small private static helper that takes the Properties, the key and an int default. It reads the key with the one-argument getProperty. It returns the default when the result is null and otherwise calls Integer.parseInt on the raw value. This is exactly equivalent to the current two-argument form. getProperty(key, def) returns def precisely when getProperty(key) would return null, and both consult the defaults chain of Properties in the same way. Any present value goes through Integer.parseInt unchanged. So a value like "abc", or one padded with a space, still throws NumberFormatException as it does today.

Two examples. With pool.maxPoolSize absent, the current line builds "8", parses it and sets 8. The helper sees null and returns 8 directly. With pool.maxIdle set to "abc", the current line calls Integer.parseInt("abc") and throws. The helper takes the non-null branch and calls Integer.parseInt("abc"), so it throws the same NumberFormatException. The comment above the four calls still describes defaults and parsing, so I rewrite it. It should no longer talk about turning the default into a string, because that no longer happens.

For the validation, I want a private static helper that takes a value and a message and throws new FastJdbcException(message) when the value is null. I keep the throws FastJdbcException clause so it reads like afterPropertiesSet. load calls afterPropertiesSet without declaring or catching anything, so FastJdbcException is probably unchecked, and the clause costs nothing either way. The six checks become six one-line calls in the same order. The readableUrl != null guard stays around the two read-only calls, so a missing readableUrl still skips the read-only username and password checks.

Order matters because the first null found decides the message. Tests compare the thrown message text, so I keep the sequence exactly as now: driver, then writableUrl, writableUsername and writablePassword, then readableUsername and readablePassword only when readableUrl is set. Take a config with a driver and a writableUrl but no writableUsername. Today the second if block passes and the third throws "可读可写数据库用户名尚未设置". With the helper, the second call passes and the third throws the same message. Registration through FastJdbcConfigHolder.setConfig(this) stays as the last statement, after every call has returned. So an invalid config is still never published, and the comment about that remains true.

I considered Objects.requireNonNull for the validation, since it is the obvious standard-library answer to "throw if null". It throws NullPointerException, though, and callers expect FastJdbcException with these specific messages. That would change observable behaviour, so a local helper is the right size. For the pool values, I considered driving the four reads from a table of keys and setter references. With only four entries, that adds lambdas and indirection without making anything clearer. A single parse helper removes the actual duplication and keeps each setter call readable on one line.

Nothing outside these methods has to change. Both helpers are private, so nothing outside the class can call them. SimpleFastJdbcConfig overrides afterPropertiesSet and calls super, so it still gets the full validation and registration through the parent body. setDriverClass is untouched. An unknown driver name therefore still surfaces as IllegalStateException from inside load, before validation runs, and the test that expects that keeps passing. The public surface stays the same: load, setDriverClass, afterPropertiesSet, the Lombok accessors and PooledConfig.

Tests should pin down the unchanged results. An empty set of pool keys must give maxPoolSize 8, minPoolSize 1, maxIdle 0 and minIdle 0. Explicit numeric keys must override those values, and a non-numeric pool value must still throw NumberFormatException. For validation, each required property should be removed in turn, checking that the exact message for that property comes back. That includes the case where readableUrl is present and readableUsername is missing. Another case should confirm that with readableUrl absent, missing read-only credentials raise nothing. The existing message-equality assertions already cover most of this, and they should keep passing without modification.

@@ -61,18 +61,26 @@
         config.setReadableUsername(prop.getProperty("readableUsername"));
         config.setReadablePassword(prop.getProperty("readablePassword"));
         PooledConfig pooledConfig = new PooledConfig();
-        // A missing key falls back to the current default turned into a string, for example
-        // pool.maxPoolSize becomes "8" and parses back to 8. A present but non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        pooledConfig.setMaxPoolSize(Integer.parseInt(prop.getProperty("pool.maxPoolSize", pooledConfig.getMaxPoolSize() + "")));
-        pooledConfig.setMinPoolSize(Integer.parseInt(prop.getProperty("pool.minPoolSize", pooledConfig.getMinPoolSize() + "")));
-        pooledConfig.setMaxIdle(Integer.parseInt(prop.getProperty("pool.maxIdle", pooledConfig.getMaxIdle() + "")));
-        pooledConfig.setMinIdle(Integer.parseInt(prop.getProperty("pool.minIdle", pooledConfig.getMinIdle() + "")));
+        // A missing key keeps the current default, for example pool.maxPoolSize stays 8. A present
+        // but non-numeric value makes Integer.parseInt throw NumberFormatException.
+        pooledConfig.setMaxPoolSize(intProperty(prop, "pool.maxPoolSize", pooledConfig.getMaxPoolSize()));
+        pooledConfig.setMinPoolSize(intProperty(prop, "pool.minPoolSize", pooledConfig.getMinPoolSize()));
+        pooledConfig.setMaxIdle(intProperty(prop, "pool.maxIdle", pooledConfig.getMaxIdle()));
+        pooledConfig.setMinIdle(intProperty(prop, "pool.minIdle", pooledConfig.getMinIdle()));
         config.setPooledConfig(pooledConfig);
         // Validation runs last, so every property is in place first. It throws FastJdbcException
         // at the first missing required value.
         config.afterPropertiesSet();
         return config;
+    }
+
+    /**
+     * Reads one integer pool setting. An absent key yields defaultValue unchanged, while a present
+     * value is parsed as is, so a non-numeric value still throws NumberFormatException.
+     */
+    private static int intProperty(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
@@ -91,31 +99,29 @@
     }
 
     public void afterPropertiesSet() throws FastJdbcException {
-        if (driverClass == null) {
-            throw new FastJdbcException("驱动尚未设置");
-        }
-        if (this.writableUrl == null) {
-            throw new FastJdbcException("可读可写数据库连接URL尚未设置");
-        }
-        if (this.writableUsername == null) {
-            throw new FastJdbcException("可读可写数据库用户名尚未设置");
-        }
-        if (this.writablePassword == null) {
-            throw new FastJdbcException("可读可写数据库密码尚未设置");
-        }
+        requireSet(driverClass, "驱动尚未设置");
+        requireSet(this.writableUrl, "可读可写数据库连接URL尚未设置");
+        requireSet(this.writableUsername, "可读可写数据库用户名尚未设置");
+        requireSet(this.writablePassword, "可读可写数据库密码尚未设置");
         // Read-only credentials are required only when readableUrl is present. For example, a
         // readableUrl with a null readableUsername fails here.
         if (this.readableUrl != null) {
-            if (this.readableUsername == null) {
-                throw new FastJdbcException("只读数据库用户名尚未设置");
-            }
-            if (this.readablePassword == null) {
-                throw new FastJdbcException("只读数据库密码尚未设置");
-            }
+            requireSet(this.readableUsername, "只读数据库用户名尚未设置");
+            requireSet(this.readablePassword, "只读数据库密码尚未设置");
         }
         // Registration happens only after every check passes, so this method never hands an
         // invalid config to the holder. A second call replaces the earlier config.
         FastJdbcConfigHolder.setConfig(this);
+    }
+
+    /**
+     * Throws FastJdbcException with the given message when value is null. afterPropertiesSet calls
+     * it in a fixed order, so the first missing value decides the message.
+     */
+    private static void requireSet(Object value, String message) throws FastJdbcException {
+        if (value == null) {
+            throw new FastJdbcException(message);
+        }
     }
 
     @Data
